Zipping a folder never checks whether an archive with the chosen name is already in the SmartScanner folder. Zipping "Receipts" twice writes into the same Receipts.zip a second time, so an earlier archive is silently clobbered or mixed with new content. When the chosen name is taken, the user should be asked what to do. They should be able to replace the old archive, keep both with the new one getting the next free numbered name such as "Receipts (1).zip", or cancel. Archives people have already made should not disappear without warning.

Today the save button's handler reads the name from `archiveName`. If it is not empty, the handler builds `zipName` as `toDirectory + File.separator + folderChosenName + ".zip"` and hands it straight to `zipArchive.zip(folderPath, zipName, "")`. Then it shows "Folder successfully zip " and dismisses the dialog. Nothing looks at the target path before the zip call. Since the name box is prefilled with the folder's own name, zipping the same folder a second time lands on exactly the same path unless the user changes the name.

What the zip library does with an existing target is probably not a clean replace. Wrappers of this kind tend to open the existing file as an archive and add entries to it. The user then ends up with stale entries next to the new ones, or loses the earlier archive, and is never asked. That is the gap: the dialog offers a name but treats the name as free whether or not it is.

The fix I want is a question, not a rule. If `new File(zipName).exists()` is false, behaviour stays exactly as now. I move the zip call and the success toast into a small `createZip(folderPath, zipName)` helper so that every path uses the same three lines. If the file exists, I open a second `AlertDialog` from the same `AlertDialog.Builder` the class already uses. It says the archive already exists and offers three buttons: "Replace", "Keep both" and "Cancel". The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

"Replace" deletes the existing file before calling `createZip`. That way the new archive holds only the current folder contents, whatever the library would have done with an existing file. "Keep both" asks a helper for the first free numbered name in `toDirectory`: "Receipts (1).zip", then "Receipts (2).zip", and so on until a name that does not exist turns up. It zips there. "Cancel" passes a null listener, so the dialog closes and nothing is written.

I considered the obvious alternatives. Always appending a number silently would keep old archives safe. But users who want to refresh an archive would gather a pile of numbered copies and never learn why. Refusing with a toast would match how the empty-name case is handled. But the name dialog dismisses itself unconditionally after the click, so the user would have to open it again and retype just to replace. Asking covers both intents with one extra tap, and only when there actually is a clash.

For the numbered name I pass the base name into the confirmation method rather than reading the `folderChosenName` field later. The field is shared across invocations of `zipFolder` on the same `ZipDialog`, and the confirmation runs after the name dialog is gone. Taking a snapshot keeps the two apart. The name dialog still calls `alertDialog.dismiss()` after the branch, as it does now. That is fine because the confirmation is a separate dialog built from `context`, not a child of the first one. The empty-name path and its comment are untouched. The class header comment and the note on `toDirectory` need a sentence saying that existing names in that folder are no longer overwritten without asking.

Examples: with no archive present, choosing "Receipts" gives <external storage>/SmartScanner/Receipts.zip under both the old and the new lines, with the same toast. With Receipts.zip already there, the old lines zip straight into it. The new lines show "Receipts.zip already exists". "Replace" deletes it and writes a fresh Receipts.zip. "Keep both" writes Receipts (1).zip, or Receipts (2).zip if (1) is also taken. "Cancel" leaves the folder untouched and shows no success toast.

Edge cases: a deletion that fails, for example through a permission problem, would leave us in the old situation of zipping onto an existing file. That is no worse than today, and the library's own behaviour then applies. The numbering loop always ends, because the directory can only hold finitely many files. The caller in the more-options dialog only constructs `ZipDialog` and calls `zipFolder(folderName)`. The public surface stays the same and it keeps working unchanged.

A test should pin down that the path is unchanged when no file exists, and that "Keep both" picks "(1)" when only the base exists and "(2)" when the base and "(1)" both exist. It should also check that "Replace" leaves exactly one archive containing only the current folder's files, and that "Cancel" leaves the directory listing as it was.

@@ -1,11 +1,14 @@
 /*
  * Asks for an archive name, prefilled with the folder's name, and zips folderPath into a .zip in
  * the SmartScanner folder on external storage using ZipArchive. zipFolder builds the view and
- * stores the name box in a field, and the button handler reads the name from it.
+ * stores the name box in a field, and the button handler reads the name from it. If an archive
+ * with the chosen name already exists, the user is asked to replace it, keep both (the new one
+ * gets the first free numbered name) or cancel.
  */
 package lansanex.com.completesmartscanner.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
     private Context context;
     private EditText archiveName;
     /**
-     * Fixed when the dialog object is constructed; every archive goes into this one folder.
+     * Fixed when the dialog object is constructed; every archive goes into this one folder, and
+     * an archive already there is never overwritten without asking.
      */
     private String toDirectory = Environment.getExternalStorageDirectory() + Constants.IMAGE_FOLDER;
     private String folderChosenName ;
@@ -66,9 +70,11 @@
                 } else {
                     // For example, "Receipts" gives <external storage>/SmartScanner/Receipts.zip.
                     String zipName = toDirectory + File.separator + folderChosenName + ".zip";
-                    ZipArchive zipArchive = new ZipArchive();
-                    zipArchive.zip(folderPath, zipName, "");
-                    Toasty.info(context, "Folder successfully zip ").show();
+                    if (new File(zipName).exists()) {
+                        confirmReplace(folderPath, zipName, folderChosenName);
+                    } else {
+                        createZip(folderPath, zipName);
+                    }
                 }
                 alertDialog.dismiss();
             }
@@ -76,4 +82,45 @@
 
         alertDialog.show();
     }
+
+    private void createZip(String folderPath, String zipName) {
+        ZipArchive zipArchive = new ZipArchive();
+        zipArchive.zip(folderPath, zipName, "");
+        Toasty.info(context, "Folder successfully zip ").show();
+    }
+
+    /**
+     * zipName is already taken in toDirectory: the user replaces it, keeps both (the new archive
+     * gets the first free numbered name built from baseName) or cancels.
+     */
+    private void confirmReplace(final String folderPath, final String zipName, final String baseName) {
+        new AlertDialog.Builder(context)
+                .setMessage(new File(zipName).getName() + " already exists")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(zipName).delete();
+                        createZip(folderPath, zipName);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createZip(folderPath, numberedZipName(baseName));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // For example, "Receipts" gives Receipts (1).zip, or Receipts (2).zip if (1) is taken too.
+    private String numberedZipName(String baseName) {
+        int number = 1;
+        String candidate;
+        do {
+            candidate = toDirectory + File.separator + baseName + " (" + number + ").zip";
+            number++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
 }
